The nav bar and status bar colour setters each carry their own copy of the code that reads a colour from the page's JSON, so a rule changed in one can be missed in the other. The reading rules should exist once, with behaviour and error reporting unchanged.

setNavBarColor and setStatusBarColor do the same work: build a JSONObject from the data string, read "color", skip an empty value, and pass the rest through Color.parseColor to setBackgroundColor. Only the target view and the name given to catchException differ. The status bar version even carries a comment saying it follows the same rules as setNavBarColor, so the two are kept in step by hand.

I want one private helper that turns the data string into a colour, or null when the field is empty. A helper that also takes the view and sets the background would save a little more, but it needs NavBar to be a View, and these lines only show that it has setBackgroundColor. Returning the colour avoids that assumption. The helper lets exceptions escape, because each setter must still report under its own name. It declares a plain Exception, which both setters already catch, so no new import is needed.

With {"color":"#FF0000"}, both setters today call setBackgroundColor with opaque red, -65536 as an int; afterwards the helper returns that number boxed and the setter passes it on. With {"color":""}, today the length check skips the call; afterwards the helper returns null and the null check skips it. A value such as "reddish" still throws IllegalArgumentException before any background is set, and the setter's own catch reports it. Null must be the empty marker, since every int, including 0 for fully transparent, can be a real colour.

The class comment says each method parses the string itself and reports its own exceptions, which would not hold for the helper, so it has to speak of the public methods instead. Public signatures stay as they are, and CommonH5Activity and NewsDetailActivity use setNavRightButton and appShare, which this does not touch. A test should pin a valid colour, an empty one and an unreadable one for both setters, including the name reported for the last.

@@ -1,7 +1,7 @@
 /*
  * Applies UI changes that a web page requests as JSON strings to native views: the nav bar, its
- * title and colour, the status bar colour, and a share panel. Each method returns quietly when a
- * required argument is null. Apart from setNavRightButton, each method parses the string itself
+ * title and colour, the status bar colour, and a share panel. Each public method returns quietly
+ * when a required argument is null. Apart from setNavRightButton, each has its string parsed here
  * and sends any exception, such as bad JSON or an unreadable colour, to the shared catchException
  * handler under its own name. The methods keep no state.
  */
@@ -58,17 +58,20 @@
             return;
 
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            String color = JsonUtil.getString(jsonObject, "color");
-            if (color.length() > 0) {
-                // Color.parseColor takes forms such as #FF0000 or #80FF0000. An unreadable value
-                // throws IllegalArgumentException, which the catch below reports, and the bar
-                // keeps its colour.
-                navBar.setBackgroundColor(Color.parseColor(color));
+            Integer color = readColor(data);
+            if (color != null) {
+                navBar.setBackgroundColor(color);
             }
         } catch (Exception e) {
             BizCollectMain.getInstance().getpControlApp().catchException(e, "setNavBarColor");
         }
+    }
+
+    // Returns the colour under "color", or null when it is empty. Color.parseColor takes forms such
+    // as #FF0000 or #80FF0000 and throws IllegalArgumentException for an unreadable value.
+    private static Integer readColor(String data) throws Exception {
+        String color = JsonUtil.getString(new JSONObject(data), "color");
+        return color.length() > 0 ? Color.parseColor(color) : null;
     }
 
     public static void setStatusBarColor(View statusBar, String data) {
@@ -76,11 +79,10 @@
             return;
 
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            String color = JsonUtil.getString(jsonObject, "color");
-            if (color.length() > 0) {
+            Integer color = readColor(data);
+            if (color != null) {
                 // Follows the same rules as setNavBarColor, applied to the given status bar view.
-                statusBar.setBackgroundColor(Color.parseColor(color));
+                statusBar.setBackgroundColor(color);
             }
         } catch (Exception e) {
             BizCollectMain.getInstance().getpControlApp().catchException(e, "setStatusBarColor");
